Editing an existing sip leaves the rest of the app behind. updateSip announces the day with the totals it had when it was loaded. It never touches the celebrated flag, the streak, the connected watch or the home-screen widgets. An edit that lifts today over its goal should celebrate and count towards the streak, as adding a sip does. An edit that drops today back below the goal should withdraw that streak point, so it cannot be earned twice. Screens, including ones opened later, should receive the recalculated day, and the watch and widgets should refresh. Adding sips must behave as now.

The two public operations here treat the day very differently once a sip is stored. At the end of addSip, the chain compares the day's totalAmount with its goal, moves the celebrated flag and the streak, pushes to the watch if one is connected, and posts a sticky DayDataUpdatedEvent. A doFinally then broadcasts the widget intent. updateSip stores the sip, loads the day, calls remoteRecalculateDayTotals and posts a plain DayDataUpdatedEvent. Nothing else follows.

Even that one event is weak. The result of remoteRecalculateDayTotals is ignored in the map, and the event carries the day object that was loaded before the request. A subscriber therefore gets whatever that object holds, which the present comment describes as the day as it was loaded, not the result of the recalculation. The event is also not sticky. A screen that registers after an edit can still be handed the sticky event left by an earlier addSip.

Take a goal of 2000, a stored total of 1900, a streak of 4 and a cleared celebrated flag. The user edits a sip from 200 to 400 with an impact of 1, so the day should stand at 2100. Under the present lines the event goes out with the loaded day, the flag stays false and the streak stays at 4. With the change, the recalculated day of 2100 reaches the goal check, the flag becomes true, the streak becomes 5 and both celebration events are posted.

The obvious move is to let updateSip run the steps that addSip already has. I do not want a second copy of the goal logic, because the two would drift apart. I therefore move it into a private updateGoalProgress, and the watch push and sticky event into a private publishDay. addSip then calls both in the same order as before: flag and streak first, then the watch, then the day event.

Reusing the goal logic unchanged would not be enough, though. When today is below the goal, the present branch only clears the celebrated flag and leaves the streak alone. That suits adding, because a new sip does not normally lower the total. With edits, someone could go from 2100 down to 1900 and back up again, and each round trip would add another streak point.

A slower form of this already exists. Suppose today is at 2100 with the flag set and the streak at 5, and an edit brings the total to 1900. updateSip leaves the flag alone. Adding a sip of 50 gives 1950, which clears the flag, and adding 100 more gives 2050, which raises the streak to 6 for one day. With the change, the edit itself clears the flag and returns the streak to 4. The sip of 50 changes nothing, and the sip of 100 brings the streak to 5.

The celebrated flag alone cannot decide when to take a point back. It is a single value without a date, so at the first sip of a morning it may still be true from the day before. Lowering the streak whenever the flag is set and today is below the goal would punish everyone who met yesterday's goal. updateGoalProgress therefore also takes goalReachedBefore, which says whether this same day met its goal before the change. addSip passes false, so its behaviour below the goal stays exactly what it is now.

For updateSip that value has to be read before the sip is stored, because storing it may already affect the local day. I zip the bottle lookup with a load of the day and reduce the day to a Boolean immediately. Keeping the day object instead would be risky, since a repository could hand out the same instance again and change it later. If this early load fails, the value becomes false, so a failed read does not newly prevent the edit from being saved. The only consequence is that a streak point might not be withdrawn.

Next I need the recalculated day. I do not know what remoteRecalculateDayTotals emits, and the present code never looks at it, so building on it would be a guess. syncRecalculateDayTotals is different: addSip uses the first element of its pair as the updated day. I keep the remote request where it is and then ask syncRecalculateDayTotals for the day. The cost is probably one extra recalculation per edit, which I accept because edits are infrequent user actions. Whether the remote request becomes redundant can be checked separately in the repository.

The extra step must not make a successful edit look like a failure. By then the sip is stored and the remote request has succeeded, which is where updateSip reports success today. If syncRecalculateDayTotals fails, I fall back to the loaded day, and the event then carries the same object as it does now. A failure in the earlier steps, such as storing the sip or the remote request, still reaches the caller as an error.

Withdrawing a point needs a little care with events. The streak is kept from going below 0. I post a StreakUpdatedEvent so that listeners read the lower value, and I remove any sticky CelebrationGlowEvent so that a screen opened later does not glow for a goal that is no longer met. I still have to check that no StreakUpdatedEvent subscriber assumes the streak only rises. One corner also remains: if yesterday's flag is never reset and the first sip today meets the goal alone, no point is added, yet a later edit downwards would withdraw one. The flag is probably reset elsewhere at the start of a day, but that should be confirmed.

Days other than today need no special path. updateGoalProgress returns at once when isToday is false, so correcting a sip from last week moves neither the flag nor the streak. The recalculated day is still published, the watch is still pushed if connected, and the widgets still refresh. The widget broadcast goes into doFinally, as in addSip, so it also runs after an error or a disposal.

Both public signatures stay as they are. AddLiquidViewModel calls updateSip and still receives the same sip instance. MainViewModel, RxBLEConnectCoordinator and GarminHelper call addSip, two of them from Java, so an additional parameter there would have been a needless risk. The visible differences are confined to edits: a sticky event instead of a plain one, a recalculated day inside it, and the new goal, watch and widget updates.

Tests should pin down the edit that goes from 1900 to 2100, expecting a streak of 5 and one glow event, and the reverse edit, expecting the flag cleared and a streak of 4. An edit that stays above the goal should leave the streak alone, and so should one on an earlier day. For addSip, a test should start with the flag set, add a sip that leaves today below the goal, and check that the streak is unchanged. Finally, a failing syncRecalculateDayTotals should still let updateSip emit its sip.

@@ -6,7 +6,8 @@
  * sync error is reported, it recounts the day's sips and logs any mismatch. It then updates the
  * celebration flag and streak, pushes to Garmin, posts a sticky DayDataUpdatedEvent and finally
  * broadcasts a widget intent. updateSip rewrites an existing sip's fields, asks for a remote
- * recalculation of its day and posts a plain event.
+ * recalculation of its day and then runs the same goal, Garmin, event and widget steps on the
+ * recalculated day. An edit that drops today back below its goal also withdraws the streak point.
  */
 package velnora.com.tellarix.hidrateandroid.fragments
 
@@ -241,45 +242,73 @@
                         ).map { params }
                 }
         }.map {
-            // check to see if the sip tapped pushes the user over their daily goal; only the
-            // current day moves the celebrated flag and the streak
-            if (it.day.isToday && it.day.totalAmount >= it.day.goal) {
-                // The celebrated flag stops repeat increments, so further sips above the goal on
-                // the same day leave the streak alone. Dropping below the goal today clears the
-                // flag, so reaching the goal again adds another streak point.
-                if (!SharedPreferencesUtil.getCelebrated(applicationContext)) {
-                    SharedPreferencesUtil.setCelebrated(applicationContext, true)
-                    SharedPreferencesUtil.setStreak(
-                        applicationContext,
-                        SharedPreferencesUtil.getStreak(applicationContext) + 1
-                    )
-
-                    EventBus.getDefault().postSticky(StreakUpdatedEvent(it.day.dateTime.toDate()))
-                    EventBus.getDefault().postSticky(CelebrationGlowEvent(it.day.dateTime.toDate()))
-                }
-            } else if (it.day.isToday) {
-                SharedPreferencesUtil.setCelebrated(applicationContext, false)
-            }
+            // check to see if the sip tapped pushes the user over their daily goal; a new sip
+            // never has a streak point to withdraw, hence false
+            updateGoalProgress(it.day, goalReachedBefore = false)
+            publishDay(it.day)
 
             it
-        }.map {
-            // push the day to the Garmin watch
-            if (SharedPreferencesUtil.getIsGarminConnected(applicationContext)) {
-                // The helper receives only the context, not the day in these params.
-                GarminHelper.pushDayToWatch(applicationContext)
-            }
-
-            it
-        }.flatMap {
-            // post day to event bus
-            EventBus.getDefault().postSticky(DayDataUpdatedEvent(it.day))
-            // Sticky posting lets subscribers that register later still receive the latest day.
-            return@flatMap Single.just(it)
         }.doFinally {
             // doFinally runs on success, on error and on disposal, so the widget refresh happens
             // even when an earlier step fails.
             applicationContext.broadcastWidgetIntent()
         }
+    }
+
+    private fun hasReachedGoal(day: TellarixDay): Boolean = day.totalAmount >= day.goal
+
+    /**
+     * This moves the celebrated flag and the streak to match the day's total. Only the current day
+     * counts, so changes to earlier days leave both alone. goalReachedBefore tells whether this
+     * same day met its goal before the change. The flag cannot tell that by itself, because it may
+     * still be set from the day before.
+     */
+    private fun updateGoalProgress(day: TellarixDay, goalReachedBefore: Boolean) {
+        if (!day.isToday) {
+            return
+        }
+
+        val celebrated = SharedPreferencesUtil.getCelebrated(applicationContext)
+        if (hasReachedGoal(day)) {
+            // The celebrated flag stops repeat increments, so further changes above the goal on
+            // the same day leave the streak alone.
+            if (!celebrated) {
+                SharedPreferencesUtil.setCelebrated(applicationContext, true)
+                SharedPreferencesUtil.setStreak(
+                    applicationContext,
+                    SharedPreferencesUtil.getStreak(applicationContext) + 1
+                )
+
+                EventBus.getDefault().postSticky(StreakUpdatedEvent(day.dateTime.toDate()))
+                EventBus.getDefault().postSticky(CelebrationGlowEvent(day.dateTime.toDate()))
+            }
+        } else {
+            SharedPreferencesUtil.setCelebrated(applicationContext, false)
+
+            // Today's point is withdrawn, so that reaching the goal again cannot count twice.
+            if (celebrated && goalReachedBefore) {
+                SharedPreferencesUtil.setStreak(
+                    applicationContext,
+                    (SharedPreferencesUtil.getStreak(applicationContext) - 1).coerceAtLeast(0)
+                )
+
+                EventBus.getDefault().removeStickyEvent(CelebrationGlowEvent::class.java)
+                EventBus.getDefault().postSticky(StreakUpdatedEvent(day.dateTime.toDate()))
+            }
+        }
+    }
+
+    /**
+     * This pushes to the Garmin watch when one is connected and posts the day to the event bus.
+     */
+    private fun publishDay(day: TellarixDay) {
+        if (SharedPreferencesUtil.getIsGarminConnected(applicationContext)) {
+            // The helper receives only the context, not the day.
+            GarminHelper.pushDayToWatch(applicationContext)
+        }
+
+        // Sticky posting lets subscribers that register later still receive the latest day.
+        EventBus.getDefault().postSticky(DayDataUpdatedEvent(day))
     }
 
     /**
@@ -317,14 +346,24 @@
 
     /**
      * This mutates the given sip in place, persists it and returns that same instance once its day
-     * has been recalculated.
+     * has been recalculated. The celebrated flag, streak, Garmin watch, event bus and widgets then
+     * follow the recalculated day, as they do after addSip.
      */
     fun updateSip(
         tellarixSip: TellarixSip,
         amount: Float,
         hydrationImpact: Float,
         liquidId: String,
-    ): Single<TellarixSip> = bottleRepository.getBottles().flatMap { bottles ->
+    ): Single<TellarixSip> = Singles.zip(
+        bottleRepository.getBottles(),
+        // The goal state is read before the edit is stored. A failed load counts as not reached,
+        // so it cannot keep the edit from being saved.
+        dayRepository.getDayById(tellarixSip.dayId)
+            .map { hasReachedGoal(it) }
+            .onErrorReturn { false }
+    ) { bottles, goalReachedBefore ->
+        Pair(bottles, goalReachedBefore)
+    }.flatMap { (bottles, goalReachedBefore) ->
         val bottle =
             bottles.firstOrNull { it.serialNumber == tellarixSip.bottleSerialNumber }
 
@@ -346,15 +385,25 @@
         tellarixSip.hydrationImpact = hydrationImpact
         tellarixSip.liquidId = liquidId
 
-        sipRepository.updateSip(tellarixSip)
-    }.flatMap {
-        // The day is loaded by the sip's dayId after the update is stored. The posted event is not
-        // sticky and carries the day as it was loaded, not the result of the recalculation.
+        sipRepository.updateSip(tellarixSip).map { goalReachedBefore }
+    }.flatMap { goalReachedBefore ->
+        // The day is loaded by the sip's dayId after the update is stored.
         dayRepository.getDayById(tellarixSip.dayId).flatMap { day ->
-            sipRepository.remoteRecalculateDayTotals(day, null).map {
-                EventBus.getDefault().post(DayDataUpdatedEvent(day))
-                tellarixSip
-            }
-        }
+            sipRepository.remoteRecalculateDayTotals(day, null).flatMap {
+                // The pair's first element is the recalculated day. The sip is already saved at
+                // this point, so an error falls back to the loaded day instead of failing.
+                sipRepository.syncRecalculateDayTotals(day)
+                    .map { updatedDayPair -> updatedDayPair.first }
+                    .onErrorReturn { day }
+            }
+        }.map { updatedDay ->
+            updateGoalProgress(updatedDay, goalReachedBefore)
+            publishDay(updatedDay)
+
+            tellarixSip
+        }
+    }.doFinally {
+        // As in addSip, the widgets are refreshed on success, on error and on disposal.
+        applicationContext.broadcastWidgetIntent()
     }
 }
